When a book is in both the read history and the listen history, a latest-chapter reply updates only its read entry, so the listen entry keeps showing an old chapter name. A reply entry that carries no chapter name also wipes the name already held. Please make each reply reach every entry of the book in both histories, and let an entry without a name change nothing: not shown, not passed on for the history update, and no refresh if the whole reply names no chapter. A book handed in twice should be asked about only once.

The reply handler turns each entry into a fresh BookHistoryItem with a bookId and a latestChapter, and then looks for a home for it. It asks readList.items first with contains, and only in the else branch does it ask listenList.items. The two lists are treated as alternatives, as if a book could only ever be in one of them. Nothing in the handler supports that assumption, and for a history with a read side and a listen side it is a weak one: someone who reads a novel and also listens to it probably has it in both.

With values: say book A is in both lists with "Chapter 10", and the reply says "Chapter 12" for A. Today contains is true for readList.items, indexOf finds the entry, and it becomes "Chapter 12". The else branch is never reached, so the listen entry stays at "Chapter 10". The two tabs then disagree about the same book, and asking again does not help, because the read list wins every time. With the new lines both lists are searched and both entries end at "Chapter 12".

There is a second way the copy goes wrong in the same few lines. The name from latestChapterName is assigned whatever it is. If book B is held with "Chapter 5" and its reply entry has an empty name, the held entry becomes empty, and the same nameless record goes into bookList and on to UpdateHistoryChaptersTask. An entry like that carries no information, so it should not beat a name we already have. After the change B stays at "Chapter 5" and no record for it is passed on.

For the matching itself I want one small helper that takes the reply item and a raw items list, walks the list and copies the name onto each entry that matches. Simply turning the else-if into a second if would fix the example with A, but it would leave the contains, indexOf, get and cast sequence written out twice, and it would still touch only the first match within a list. A walk does one pass instead of two and needs no index bookkeeping.

I keep the comparison exactly as it is today in meaning. contains and indexOf on a standard list call equals on the argument, with the list entry as the parameter, so the helper calls equals on the reply item too. Comparing bookId directly is tempting, but how BookHistoryItem defines equality is its own decision, and I would rather not introduce a second definition here. The one thing to check is that its equals accepts a listen entry against an item that has only bookId and latestChapter set; the existing else branch already relies on that, so it probably does.

Searching both lists unconditionally has a side effect I have to watch. Today listenList is touched only when the read list misses, so a reply whose books are all in the read list works even if the listen side has not been set up. If I dereferenced it for every entry, such a reply could start to fail halfway. I therefore check listenList and its items before searching them. The read list needs no such check, since the present lines already dereference it for every entry.

For the missing name I test for null as well as for text that is empty after trimming. How JsonUtils.getString reports an absent key still has to be checked, but both of the likely answers are covered this way. The test comes before the item is added to bookList, so one decision governs both the lists on screen and the history update. Filtering only the on-screen copy would leave the nameless record on its way to UpdateHistoryChaptersTask, which would probably put the blank into the saved history and bring it back at the next load.

That filter makes a new situation possible: a reply with entries, none of which names a chapter. Then nothing has been copied and there is nothing to save, so I return before refreshAdapterData and before the submit. In every other case the order stays as it is, with one refresh after all entries have been handled and then one task submitted. Entries that name a chapter but match neither list are still passed on, as the present comment says, and I reword that comment so it no longer claims that every reply entry is included.

The asking side has the same blind spot about a book with two places. The loop puts one object into the array per element of books, so a book handed in twice is sent twice. Since every entry is sent with isWeb false, two entries with the same bookId are identical and the second asks nothing new. I keep a set of ids already put into the array and skip repeats. The first occurrence keeps its position and the shape of each entry is untouched, so what the server reads is the same kind of list, only without repeats. For books A, B, A the array today holds three entries and afterwards holds A and B.

I considered removing repeats from the reply instead, but once the answer for A reaches both lists there is no reason to ask twice, and it is simpler not to send the question. If the server does return a book more than once, the entries are applied in order and the last named one stands, which needs no special handling. Skipping repeats cannot empty the request either, because the first element is always new to the set.

Nothing changes for whoever starts this work. HistoryLoadTask constructs a BookUpdateRequest from an owner and a list and gives it to the HistoryTaskExecutor, and the constructor and both public fields stay as they are. The refresh still goes to currentList only. Whether the other tab redraws its entries when it is opened has to be checked in the fragment, but its data is now right when that happens. The description at the top and the comment on books should say what the class now does, because the present wording speaks of one matching item in one list or the other.

A test should pin down these cases: a book in both lists ends with the new name in both; a book only in the listen list is still updated; an empty name leaves the held name alone and produces no record; a reply made up only of nameless entries causes neither a refresh nor a submitted task; a reply that mixes named and nameless entries refreshes once and passes on only the named ones. On the request side, A, B, A should yield A and B in that order. A reply for a read-only book with no listen list present is worth a case too, since that is the one the unconditional search could have broken.

@@ -2,8 +2,9 @@
  * Asks the server for the latest chapter name of each book in a history list and copies the
  * answers into the fragment's lists. run turns the given BookHistoryItem list into a JSON
  * bookList, adds it to the base request JSON and posts it. The anonymous JsonCallback reads the
- * reply, sets latestChapter on the matching item in readList or listenList, refreshes currentList
- * once and hands the reply items to UpdateHistoryChaptersTask on the HistoryTaskExecutor.
+ * reply, sets latestChapter on every matching item in both readList and listenList, refreshes
+ * currentList once and hands the reply items that name a chapter to UpdateHistoryChaptersTask on
+ * the HistoryTaskExecutor. A reply item without a chapter name changes nothing.
  */
 package com.vivo.vreader.novel.bookshelf.fragment;
 
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,9 @@
      */
     public final HistoryFragment owner;
     /**
-     * Expected to hold BookHistoryItem objects, since run casts each element to that type.
+     * Expected to hold BookHistoryItem objects, since run casts each element to that type. The
+     * same book may occur more than once, for example as a read and as a listen entry; run asks
+     * about it once.
      */
     public final List books;
 
@@ -53,10 +58,15 @@
         // the whole loop finishes, so a JSONException on any one item drops the whole batch.
         if (!GeneralUtils.isListEmpty(books)) {
             JSONArray array = new JSONArray();
+            Set<String> askedIds = new HashSet<>();
             try {
                 Iterator it = books.iterator();
                 while (it.hasNext()) {
                     BookHistoryItem item = (BookHistoryItem) it.next();
+                    // The reply for a book reaches all of its entries, so one question is enough.
+                    if (!askedIds.add(item.bookId)) {
+                        continue;
+                    }
                     JSONObject bookJson = new JSONObject();
                     bookJson.put("bookId", item.bookId);
                     // Every entry is sent with isWeb false.
@@ -99,24 +109,30 @@
                                 // list entry and as the record passed on for the history update.
                                 bookItem.bookId = JsonUtils.getString("bookId", itemObject);
                                 bookItem.latestChapter = JsonUtils.getString("latestChapterName", itemObject);
+                                // An entry without a chapter name has nothing to tell, so the names
+                                // already held stay as they are.
+                                if (!hasChapterName(bookItem)) {
+                                    continue;
+                                }
                                 bookList.add(bookItem);
-                                // Copy the latest chapter name onto the matching item of whichever list holds it
-                                if (owner2.readList.items.contains(bookItem)) {
-                                    // contains and indexOf compare list entries with this new item
-                                    // through BookHistoryItem's equals. A book found in readList
-                                    // is not looked for in listenList.
-                                    int index = owner2.readList.items.indexOf(bookItem);
-                                    ((BookHistoryItem) owner2.readList.items.get(index)).latestChapter = bookItem.latestChapter;
-                                } else if (owner2.listenList.items.contains(bookItem)) {
-                                    int index2 = owner2.listenList.items.indexOf(bookItem);
-                                    ((BookHistoryItem) owner2.listenList.items.get(index2)).latestChapter = bookItem.latestChapter;
+                                // A book can stand in both lists, so each list is searched whether
+                                // or not the other one holds the book.
+                                copyLatestChapter(bookItem, owner2.readList.items);
+                                // A missing listen list must not stop the read list's update.
+                                if (owner2.listenList != null && owner2.listenList.items != null) {
+                                    copyLatestChapter(bookItem, owner2.listenList.items);
                                 }
+                            }
+                            // No entry named a chapter: nothing was copied and nothing is to be
+                            // saved.
+                            if (bookList.isEmpty()) {
+                                return;
                             }
                             // Runs once, after every reply entry has been copied, so the adapter
                             // is not refreshed per book.
                             owner2.currentList.refreshAdapterData();
-                            // bookList holds every reply entry, including entries that matched
-                            // neither list.
+                            // bookList holds every reply entry that names a chapter, including
+                            // entries that matched neither list.
                             HistoryTaskExecutor.getInstance().submit(new UpdateHistoryChaptersTask(bookList));
                         }
                     }
@@ -128,4 +144,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply entry names a latest chapter.
+     */
+    private static boolean hasChapterName(BookHistoryItem update) {
+        String name = update.latestChapter;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Copies the latest chapter name of a reply entry onto every item of the list that stands for
+     * the same book. A list without such an item is left as it is.
+     */
+    private static void copyLatestChapter(BookHistoryItem update, List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            // BookHistoryItem's equals decides which entries belong to the book.
+            if (update.equals(entry)) {
+                ((BookHistoryItem) entry).latestChapter = update.latestChapter;
+            }
+        }
+    }
 }
